The shift class detail screen shows the original class and the current class, but nothing tells the reader what the change actually altered. They must compare class name, grade, type, subject, campus, teacher, dates and times by eye, and a small difference is easy to miss.

On the current side, values that differ from the original class should stand out, and screen readers should announce them too. A value missing on either side is not a difference, nor is a campus when the original side hides its campus block. The visible wording stays exactly as it is today.

The screen exists to answer one question: what did this class change alter? Today initDetailView fills the two sides independently. The current side gets a class name, an info line, a campus, a teacher, dates and a time, all as plain text, and no line compares a target value with its original counterpart. The record holds both halves, so everything needed for the answer is already there, but the comparison is left to the reader's eye.

The times show this best. Take an original time of 09:00 to 10:30 and a current time of 09:00 to 11:00. The present code puts 09:00-10:30 on one side and appends 09:00-11:00 on the other, both in whatever style the layout gives them. The only real difference is the last five characters, and nothing points at them. The same holds for an info line where only the subject moved, because grade, class type, subject and description are run together into one string.

That rules out the simplest approach, which is to call setTextColor on a whole view when its text differs. An info line with one changed part out of four would light up entirely, and the reader would be back to comparing by eye. tvNowTime makes it worse: its text is appended to whatever the view already holds, so colouring the view could also colour wording from the layout that has nothing to do with the record. I want the mark on the part, not on the view, so spans are the right tool.

So the current side is built in SpannableStringBuilder instances through one small method, appendCurrentPart. It takes the original part, the current part and the suffix that follows. It appends the current part, puts a mark over exactly those characters if the part has changed, and only then appends the suffix. The " · " separators and the dash between begin and end therefore always stay plain. It returns the builder, so the single-value views for campus and teacher can use it in one expression.

The visible characters must not move. The present lines concatenate with +, which turns a null into the text null, and a SpannableStringBuilder given a null CharSequence would not do that reliably. Going through String.valueOf gives the same characters as concatenation. I also keep every surrounding isNotEmpty condition and the existing separators, including the one left hanging when a type description is absent. That is perhaps worth its own look, but it is a change of wording and not part of this need.

The rule for what counts as changed needs care. A missing value means the record does not say, which is different from saying that something moved. If the original teacher is absent and the current one is present, I do not want to claim that the teacher was replaced. So isChanged answers true only when both parts are present and non-blank after trimming and their texts differ. The teacher placeholder string is never marked either, because its branch still sets plain text.

I compare texts rather than raw codes. For the grade and the class type, the name that comes back from GradeAndClassValue is what the user reads. If two codes happened to map to the same name, marking one of two identical words would only confuse. That is why the original grade name and class type name are kept in local variables, and why the stage text with its 期 ending is kept as well. They stay null when the original side does not show them, and the rule above then leaves the current part plain. The method parameters are Object, so record values can be handed over as they are, whatever type their getters return.

The campus has one special case. Class type 4 hides the campus block of its side, and the original block can be hidden while the current one is on screen. Marking the current campus against a name the reader cannot see would look like a mistake. I therefore work out once whether the original campus is hidden, pass null as the original part in that case, and use the same flag for the visibility decision further down, so the two cannot drift apart. I do not need the equivalent flag for the current side: if its block is hidden, nobody sees the mark.

For the look, I combine bold with a colour, because colour alone is lost on some readers. One span class does both: ChangedSpan extends StyleSpan with a bold typeface and sets the colour when drawing. A separate colour span and style span would look the same, but a dedicated type has a second use, since it lets me ask a text which of its parts were marked without mistaking a span that came from a layout for one of mine.

That second use is the spoken side. A screen reader generally announces neither weight nor colour, so a purely visual mark would leave those users where they are today. After each current text is in place, describeChanges looks for the marks and, if there are any, sets a content description made of the full text followed by the changed parts. When there are none it leaves the view alone, so an unchanged value is read out as it is now.

Working through the time example under the new lines: the begin parts are both 09:00, so they are appended plain, followed by the dash. The end parts are 10:30 and 11:00, so positions 6 to 11 of the builder carry the mark. The view shows the same 09:00-11:00 as before, with only 11:00 in bold and colour. If tvNowTime was empty beforehand, its description becomes 09:00-11:00，已变更：11:00. Had the layout held a label there, append would keep it, the label would stay plain, and the description would begin with it.

A second example is a class moving from 东校区 to 西校区 with both campus blocks on screen. The present line sets 西校区 in the normal style. The new one sets the same text marked as a whole, because the comparison is per value and not per character. If the original class is of type 4, the same record yields 西校区 unmarked and without an added description. With identical campuses the result is plain text as well.

Nothing changes for the rest of the program. The screen is still started with an Intent built in StartActivityUtil, and the generated view binding still calls onViewClicked with a view, which I do not touch. The record is only read, and no new value is asked of it. The new methods and the span class are private to the activity. The class comment does need to mention the marks, and the note above the time line has to be reworded, since it refers to the three lines above it and that count no longer holds.

A test should pin down the rule and the ranges rather than the exact shade. With a record whose sides are identical, no current view should contain a ChangedSpan or gain a description. With only the end time differing, there should be exactly one mark, covering only the end time and not the dash. A missing original subject should leave the current subject plain, and an original class of type 4 should leave the current campus plain. In every one of these cases, the string form of each view's text should equal what plain concatenation gives.

@@ -1,15 +1,22 @@
 /*
  * Shows one record of a class change, passed in the launching Intent, with the original class
- * beside the current one. The methods here are overrides of ParentBaseActivity. initView styles
+ * beside the current one. Most methods here are overrides of ParentBaseActivity. initView styles
  * the title bar and the content card, then initDetailView reads the record into recordsBean and
- * fills the text views from it. onViewClicked later reads that same field to open course, campus
- * or teacher pages for the current class; it can also open the course arrangement screen or a chat
- * screen. Events of types 1, 2 and 17 passed to eventListener close the screen.
+ * fills the text views from it. Parts of the current class that differ from the original class are
+ * marked with a ChangedSpan and named in the content description of their view. onViewClicked later
+ * reads recordsBean to open course, campus or teacher pages for the current class; it can also open
+ * the course arrangement screen or a chat screen. Events of types 1, 2 and 17 passed to
+ * eventListener close the screen.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.activity.shiftclass;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,11 @@
 import com.solbeza.solbeza_android.mvp.model.global.GradeAndClassValue;
 
 public class ShiftClassDetailActivity extends ParentBaseActivity {
+
+    /**
+     * Text color for the parts of the current class that differ from the original class.
+     */
+    private static final int CHANGED_COLOR = Color.parseColor("#d9480f");
 
 
 
@@ -206,8 +218,12 @@
             // The stage prefix is added only when the class has more than one stage. With a stage
             // count of 1 only the class name is shown. With a count of 3, the formatted stage
             // number followed by 期 comes before the name.
+            // The stage text is kept for the comparison with the current class. It stays null when
+            // the original side shows no stage.
+            String originalStage = null;
             if (recordsBean.getOriginalStageNum() > 1) {
-                originalClassBuilder.append(NumberFormatUtil.formatInteger(recordsBean.getOriginalStage()) + "期");
+                originalStage = NumberFormatUtil.formatInteger(recordsBean.getOriginalStage()) + "期";
+                originalClassBuilder.append(originalStage);
             }
             if (StringUtils.isNotEmpty(recordsBean.getOriginalClassName(), true)) {
                 originalClassBuilder.append(recordsBean.getOriginalClassName());
@@ -216,14 +232,19 @@
             // layout had.
             tvOriginalClassName.setText(originalClassBuilder);
             //现班班级名称
-            StringBuilder targetClassBuilder = new StringBuilder();
+            // Stage and name are compared separately, so the same class at another stage has only
+            // its stage marked.
+            SpannableStringBuilder targetClassBuilder = new SpannableStringBuilder();
             if (recordsBean.getTargetStageNum() > 1) {
-                targetClassBuilder.append(NumberFormatUtil.formatInteger(recordsBean.getTargetStage()) + "期");
+                appendCurrentPart(targetClassBuilder, originalStage,
+                        NumberFormatUtil.formatInteger(recordsBean.getTargetStage()) + "期", "");
             }
             if (StringUtils.isNotEmpty(recordsBean.getTargetClassName(), true)) {
-                targetClassBuilder.append(recordsBean.getTargetClassName());
+                appendCurrentPart(targetClassBuilder, recordsBean.getOriginalClassName(),
+                        recordsBean.getTargetClassName(), "");
             }
             tvNowClassName.setText(targetClassBuilder);
+            describeChanges(tvNowClassName);
 
             //原班年级、班型、学科
             StringBuilder originalInfoBuilder = new StringBuilder();
@@ -231,11 +252,17 @@
             // last without one. With all four present the line reads grade · class type · subject
             // · description. The grade index is turned into a string before its name lookup, and
             // the class type is mapped to a name through GradeAndClassValue.
+            // The two looked-up names are kept, because the current class is compared by the names
+            // shown and not by their codes.
+            String originalGradeName = null;
+            String originalTypeName = null;
             if (StringUtils.isNotEmpty(recordsBean.getOriginalGradeIndex(),true)){
-                originalInfoBuilder.append(GradeAndClassValue.getGradeNameByCode(recordsBean.getOriginalGradeIndex()+"")  + " · ");
+                originalGradeName = GradeAndClassValue.getGradeNameByCode(recordsBean.getOriginalGradeIndex()+"");
+                originalInfoBuilder.append(originalGradeName + " · ");
             }
             if (StringUtils.isNotEmpty(recordsBean.getOriginalClassType(),true)){
-                originalInfoBuilder.append(GradeAndClassValue.getClassNameByType(recordsBean.getOriginalClassType()) + " · ");
+                originalTypeName = GradeAndClassValue.getClassNameByType(recordsBean.getOriginalClassType());
+                originalInfoBuilder.append(originalTypeName + " · ");
             }
             if (StringUtils.isNotEmpty(recordsBean.getOriginalSubName(),true)){
                 originalInfoBuilder.append(recordsBean.getOriginalSubName() + " · ");
@@ -245,22 +272,28 @@
             }
             tvOriginalInfo.setText(originalInfoBuilder);
             //现班年级、班型、学科
-            StringBuilder targetInfoBuilder = new StringBuilder();
-            // Same building rule as for the original class, applied to the target fields.
+            SpannableStringBuilder targetInfoBuilder = new SpannableStringBuilder();
+            // Same building rule as for the original class, applied to the target fields. Each part
+            // is compared with its original counterpart, and the separators are never marked.
             if (StringUtils.isNotEmpty(recordsBean.getTargetGradeIndex(),true)){
-                targetInfoBuilder.append(GradeAndClassValue.getGradeNameByCode(recordsBean.getTargetGradeIndex() + "") + " · ");
+                appendCurrentPart(targetInfoBuilder, originalGradeName,
+                        GradeAndClassValue.getGradeNameByCode(recordsBean.getTargetGradeIndex() + ""), " · ");
             }
             if (StringUtils.isNotEmpty(recordsBean.getTargetClassType(),true)){
-                targetInfoBuilder.append(GradeAndClassValue.getClassNameByType(recordsBean.getTargetClassType()) + " · ");
+                appendCurrentPart(targetInfoBuilder, originalTypeName,
+                        GradeAndClassValue.getClassNameByType(recordsBean.getTargetClassType()), " · ");
             }
             if (StringUtils.isNotEmpty(recordsBean.getTargetSubName(),true)){
-                targetInfoBuilder.append(recordsBean.getTargetSubName() + " · ");
+                appendCurrentPart(targetInfoBuilder, recordsBean.getOriginalSubName(),
+                        recordsBean.getTargetSubName(), " · ");
             }
             if (StringUtils.isNotEmpty(recordsBean.getTargetTypeDesc(),true)){
-                targetInfoBuilder.append(recordsBean.getTargetTypeDesc());
+                appendCurrentPart(targetInfoBuilder, recordsBean.getOriginalTypeDesc(),
+                        recordsBean.getTargetTypeDesc(), "");
             }
 
             tvNowInfo.setText(targetInfoBuilder);
+            describeChanges(tvNowInfo);
 
             // Campus text is written only when present. Otherwise the layout's own text stays.
             if (StringUtils.isNotEmpty(recordsBean.getOriginalCampusName(),true)){
@@ -268,9 +301,15 @@
                 tvOriginalCampus.setText(recordsBean.getOriginalCampusName());
             }
 
+            // A hidden original campus is not compared, because the reader could not see what the
+            // mark refers to.
+            boolean originalCampusHidden = recordsBean.getOriginalClassType() == Integer.valueOf("4");
             if (StringUtils.isNotEmpty(recordsBean.getTargetCampusName(),true)){
                 //现班校区
-                tvNowCampus.setText(recordsBean.getTargetCampusName());
+                tvNowCampus.setText(appendCurrentPart(new SpannableStringBuilder(),
+                        originalCampusHidden ? null : recordsBean.getOriginalCampusName(),
+                        recordsBean.getTargetCampusName(), ""));
+                describeChanges(tvNowCampus);
             }
             //原班老师
             if (StringUtils.isNotEmpty(recordsBean.getOriginalTeacherName(),true)){
@@ -284,7 +323,9 @@
 
             //现班老师
             if (StringUtils.isNotEmpty(recordsBean.getTargetTeacherName(),true)){
-                tvNowTeacher.setText(recordsBean.getTargetTeacherName());
+                tvNowTeacher.setText(appendCurrentPart(new SpannableStringBuilder(),
+                        recordsBean.getOriginalTeacherName(), recordsBean.getTargetTeacherName(), ""));
+                describeChanges(tvNowTeacher);
             }else {
                 //现班老师
                 tvNowTeacher.setText(getString(R.string.jinshi_teacher));
@@ -294,13 +335,23 @@
             // 10:30 give 09:00-10:30.
             tvOriginalDate.setText(recordsBean.getOriginalBeginDate()+"-"+recordsBean.getOriginalEndDate());
             tvOriginalTime.setText(recordsBean.getOriginalBeginTime()+"-"+recordsBean.getOriginalEndTime());
-            tvNowDate.setText(recordsBean.getTargetBeginDate()+"-"+recordsBean.getTargetEndDate());
-            // append adds to whatever tvNowTime already holds, while the three lines above replace
-            // their views' text with setText.
-            tvNowTime.append(recordsBean.getTargetBeginTime()+"-"+recordsBean.getTargetEndTime());
+            // Begin and end are compared separately, so a shared begin stays plain when only the
+            // end differs.
+            SpannableStringBuilder targetDateBuilder = new SpannableStringBuilder();
+            appendCurrentPart(targetDateBuilder, recordsBean.getOriginalBeginDate(), recordsBean.getTargetBeginDate(), "-");
+            appendCurrentPart(targetDateBuilder, recordsBean.getOriginalEndDate(), recordsBean.getTargetEndDate(), "");
+            tvNowDate.setText(targetDateBuilder);
+            describeChanges(tvNowDate);
+            SpannableStringBuilder targetTimeBuilder = new SpannableStringBuilder();
+            appendCurrentPart(targetTimeBuilder, recordsBean.getOriginalBeginTime(), recordsBean.getTargetBeginTime(), "-");
+            appendCurrentPart(targetTimeBuilder, recordsBean.getOriginalEndTime(), recordsBean.getTargetEndTime(), "");
+            // append adds to whatever tvNowTime already holds, while the other date and time views
+            // have their text replaced with setText.
+            tvNowTime.append(targetTimeBuilder);
+            describeChanges(tvNowTime);
             // Class type 4 hides the campus info block for that side, and any other type shows it.
             // Each side is decided on its own.
-            if (recordsBean.getOriginalClassType() == Integer.valueOf("4")){
+            if (originalCampusHidden){
                 llOriginalSchoolInfo.setVisibility(View.GONE);
             }else {
                 llOriginalSchoolInfo.setVisibility(View.VISIBLE);
@@ -314,6 +365,74 @@
             // Any exception stops filling at that point. Views not yet reached keep their layout
             // content.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one part of the current class to builder and marks it if it differs from the same
+     * part of the original class. The suffix follows the part and is never marked. Returns builder.
+     */
+    private static SpannableStringBuilder appendCurrentPart(SpannableStringBuilder builder, Object originalPart,
+                                                            Object currentPart, String suffix) {
+        int start = builder.length();
+        // String.valueOf gives the same text as joining with +, also for a null part.
+        builder.append(String.valueOf(currentPart));
+        if (isChanged(originalPart, currentPart)) {
+            builder.setSpan(new ChangedSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder.append(suffix);
+    }
+
+    /**
+     * Two parts differ only when both are present and their texts are not the same. A part that is
+     * missing or blank on either side says nothing about a change.
+     */
+    private static boolean isChanged(Object originalPart, Object currentPart) {
+        if (originalPart == null || currentPart == null) {
+            return false;
+        }
+        String originalText = originalPart.toString().trim();
+        String currentText = currentPart.toString().trim();
+        return originalText.length() > 0 && currentText.length() > 0 && !originalText.equals(currentText);
+    }
+
+    /**
+     * Names the marked parts of a view in its content description, because a screen reader does not
+     * announce color or weight. A view without marked parts is left as it is.
+     */
+    private static void describeChanges(TextView textView) {
+        if (!(textView.getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) textView.getText();
+        ChangedSpan[] changes = text.getSpans(0, text.length(), ChangedSpan.class);
+        if (changes.length == 0) {
+            return;
+        }
+        StringBuilder description = new StringBuilder(text);
+        description.append("，已变更：");
+        for (int i = 0; i < changes.length; i++) {
+            if (i > 0) {
+                description.append("、");
+            }
+            description.append(text.subSequence(text.getSpanStart(changes[i]), text.getSpanEnd(changes[i])));
+        }
+        textView.setContentDescription(description);
+    }
+
+    /**
+     * Bold text in CHANGED_COLOR. Having its own type lets describeChanges find the marked parts.
+     */
+    private static class ChangedSpan extends StyleSpan {
+
+        ChangedSpan() {
+            super(Typeface.BOLD);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setColor(CHANGED_COLOR);
         }
     }
 
